A category can hold child categories at several levels, but it has no place to record whether the user has it open or closed in a list. A screen must track that separately, and the information does not travel when categories are parcelled. Let each category remember whether it is open, starting closed, and keep that at every level through a parcel. Screens should be able to open, close or switch a category, learn the resulting state and ask whether it has children. One without children stays closed, and closing one closes everything below it. Equality, copying and field-based serialisation should ignore this state.

Category is a data class whose last constructor property is the mutable bgColor, and nothing around it says whether the node is open or closed. writeToParcel ends with bgColor, and createFromParcel returns the constructed Category directly. A screen that opens and closes nodes therefore has to keep its own record of open nodes, and that record has to be matched to the tree again after the tree is unparcelled. SubCategoryFragment keeps an ArrayList of Category and MainCategoriesModel exposes a List of Category, so the category itself is the object both sides already share.

The obvious precedent is bgColor, a var in the primary constructor, and I could append a Boolean beside it with a default. I decide against that. Constructor properties of a data class feed equals and hashCode, so opening a node would make it unequal to an otherwise identical closed one. It would also change the hash of a node already stored in a hash-based collection. Whether a row is open is view state, not part of what the category is, so isExpanded belongs in the class body. The constructor signature and the component functions then stay as they are.

A body property has one consequence that I need to document: copy does not carry it. A copied category starts closed itself, but because copy is shallow, its child lists hold the same child objects, and those children keep whatever state they have. That seems acceptable, since a caller making a copy is asking for the category data. I state in the property's comment that equality and copy ignore the flag, so that nobody has to discover it.

The names in the constructor look like JSON keys, so these objects are probably filled by a reflective parser, although I have not confirmed which one. Such parsers commonly work on fields and skip those marked transient. Marking the backing field with Transient keeps the open state out of any JSON written from a category, and it stops an incoming key of the same name from setting it. Transient has no effect on the hand-written parcel code, which writes exactly what it is told to write.

I want the setter to be private, because two rules should hold however a screen uses the flag. First, a category with no children has nothing to reveal, so expand sets isExpanded to the result of hasSubCategories and returns that value. Second, collapse closes the node and then recurses into its children, so reopening a parent does not bring back a half-open subtree. toggleExpanded only chooses between the two and returns the resulting state, which is what a click handler needs in order to redraw the row.

All three child lists are nullable, and a node may fill any of them. Both the child check and the recursive close need to look at all three, so I gather them in a private childLists helper built on listOfNotNull. A null list drops out there, and an empty list fails isNotEmpty. A category whose l2_subCategories is an empty list and whose other two lists are null therefore counts as having no children, and expand returns false for it. The recursion in collapse goes only as deep as the tree, which the parcel code already walks recursively.

For the parcel, I put the flag after bgColor as an int of 1 or 0, matching the presence flags used for the lists. Each child in l2_subCategories is written through its own writeToParcel, so the flag repeats for every node without any change to the loop. On the read side, the flag cannot be a constructor argument. createFromParcel therefore has to keep the new object in a local, read one more int once the constructor call has consumed everything up to bgColor, set the flag and return the object. The companion object may use the private setter because it is nested inside Category.

The two sides have to change together. If the writer emitted the flag and the reader ignored it, a second sibling would start reading at the first sibling's flag. Its banner check, which is the first readInt in the constructor call, would see that 0 or 1 instead of its own presence value, and every later field would be off by one int. The same shift would affect a parent's fields after its child list. The order described in the header comment still governs the format, and I extend that comment to mention the flag.

Take a leaf with name "Shoes" and bgColor "#FFFFFF". Today its parcel data ends with those two strings, and reading it back gives an equal object with no open state to ask about. With the flag, the strings are followed by a 0, and the object read back is still equal and reports isExpanded as false. Calling expand on that leaf returns false and leaves it closed, so its parcel data is the same before and after the call.

Now take a parent whose l2_subCategories holds A and B, where A has one child in l3_subCategories and B has none. Calling expand on the parent and on A returns true for each, while on B it returns false. After a round trip through a parcel, the parent and A are open and B is closed. Today the same round trip can only return the four categories with their data. Calling toggleExpanded on the restored parent then returns false and closes A as well, so the next toggleExpanded shows A closed.

A test should pin the round trip with two siblings in different states, where the second one has a non-null name and bgColor, because that exposes any misalignment between writer and reader. It should also check that expand refuses a category whose lists are null or empty, that collapse reaches children in each of the three lists, and that opening a category leaves equals and hashCode unchanged. The cost is one extra int per category in the parcel. Parcels are not meant for long-term storage, so I see no need for a version marker.

@@ -1,6 +1,7 @@
 /*
- * Holds one node of a category tree, with optional banner data, link fields and up to three nested
- * lists of child categories, and makes it Parcelable by hand. writeToParcel writes the fields in a
+ * Holds one node of a category tree, with optional banner data, link fields, up to three nested
+ * lists of child categories and a flag for whether the node is open in a list, and makes it
+ * Parcelable by hand. writeToParcel writes the fields in a
  * fixed order, and CREATOR.createFromParcel reads them back in that same order, recursing into
  * each child list. Any field added, removed or reordered must change in both methods, or every
  * later read is shifted.
@@ -22,6 +23,58 @@
     val name: String? = null,
     var bgColor: String? = null
 ) : Parcelable {
+    /**
+     * Whether this category is open in a list, with its children showing. It starts closed and
+     * changes only through [expand], [collapse] and [toggleExpanded]. This is view state, not
+     * category data, so it stays out of the constructor: equals, hashCode and copy ignore it, and
+     * Transient keeps it out of field-based serialisation. The parcel does carry it.
+     */
+    @Transient
+    var isExpanded: Boolean = false
+        private set
+
+    /**
+     * True when at least one of the three child lists has an entry.
+     */
+    fun hasSubCategories(): Boolean {
+        return childLists().any { it.isNotEmpty() }
+    }
+
+    /**
+     * Opens this category and returns whether it is open afterwards. A category without children
+     * has nothing to show and stays closed.
+     */
+    fun expand(): Boolean {
+        isExpanded = hasSubCategories()
+        return isExpanded
+    }
+
+    /**
+     * Closes this category and every category below it, so that opening it again shows its
+     * children closed.
+     */
+    fun collapse() {
+        isExpanded = false
+        for (list in childLists()) {
+            for (category in list) category.collapse()
+        }
+    }
+
+    /**
+     * Closes an open category or opens a closed one, and returns whether it is open afterwards.
+     */
+    fun toggleExpanded(): Boolean {
+        if(isExpanded) {
+            collapse()
+            return false
+        }
+        return expand()
+    }
+
+    private fun childLists(): List<List<Category>> {
+        return listOfNotNull(l2_subCategories, l3_subCategories, l4_subCategories)
+    }
+
     /**
      * Zero means the parcel holds no special objects such as file descriptors.
      */
@@ -46,8 +99,8 @@
         else {
             dest.writeInt(1)
             dest.writeInt(l2_subCategories.size)
-            // Each child writes its whole layout, including its own nested lists, so a list of two
-            // leaf children becomes 1, 2, then both children's fields in turn.
+            // Each child writes its whole layout, including its own nested lists and expanded flag,
+            // so a list of two leaf children becomes 1, 2, then both children's fields in turn.
             for (category in l2_subCategories) category.writeToParcel(dest, flags)
         }
         if(l3_subCategories == null) dest.writeInt(0)
@@ -64,13 +117,15 @@
         }
         dest.writeString(name)
         dest.writeString(bgColor)
+        // Last in each category's data, because the reader sets it after calling the constructor
+        dest.writeInt(if(isExpanded) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<Category> {
         override fun createFromParcel(parcel: Parcel): Category {
             // Kotlin evaluates these arguments left to right, so their order must match the write
             // order field for field.
-            return Category(
+            val category = Category(
                     if(parcel.readInt() == 0) null else AppBanner.CREATOR.createFromParcel(parcel),
                     parcel.readString(),
                     parcel.readString(),
@@ -99,6 +154,10 @@
                     parcel.readString(),
                     parcel.readString()
             )
+            // Not a constructor argument, but still part of this category's data: it must be read
+            // before the next sibling or the parent's remaining fields.
+            category.isExpanded = parcel.readInt() != 0
+            return category
         }
 
         override fun newArray(size: Int): Array<Category?> {
